Rotating the device on the receive screen throws away what was just scanned. The screen is rebuilt, the scanner pops up again on its own, the decoded text disappears, and the open, search, copy and share buttons lose their actions. Separately, those four buttons look usable before any code has been read, but tapping them does nothing. The screen should keep showing the last successful scan, with working buttons, across configuration changes, and start the scanner automatically only when the screen is first opened. Until a scan succeeds, the result buttons should be visibly disabled.

Today `onCreate` always builds an `IntentIntegrator` and calls `initiateScan()`, whatever the state. On a rotation the activity is destroyed and created again, so this block runs a second time and the camera screen comes back unasked. The decoded text lives only in the `someText` view. The four result buttons only get their listeners inside `onActivityResult`, and those listeners wrap the `IntentResult` that arrives there. Nothing keeps that result when the activity is recreated, so the new instance has no text and no bound buttons. The comment in `onActivityResult` also admits that the buttons have no listeners before the first scan, yet nothing disables them, so they look active and do nothing.

Saving the contents string in `onSaveInstanceState` looks like the obvious fix, but it does not work here. The listeners (`OpenUrlClickListener`, `SearchClickListener`, `CopyClickListener`, `ShareResultClickListener`) are built from an `IntentResult`, not a string, and I do not want to change their constructors or rebuild an `IntentResult` by hand. The scanner library probably does not offer a public way to do that anyway. What I need to survive is the object itself, and only across a configuration change. The support `FragmentActivity` already has a hook for exactly that: `onRetainCustomNonConfigurationInstance` returns an object to the next instance, and `getLastCustomNonConfigurationInstance` reads it back. So I keep the last successful result in a field, `lastScanResult`, and return it from that hook.

To restore a result the same way a fresh scan shows it, the display and binding code moves out of `onActivityResult` into `showScanResult(IntentResult)`. That method records the result, writes its contents into `someText`, looks up the four buttons, replaces their listeners and enables them. `onActivityResult` keeps its three branches. A null result still goes to `super`, and null contents still show the "You cancelled scanning" toast. Only a real result now calls `showScanResult`. A small `setResultButtonsEnabled(boolean)` helper switches the four buttons together, so the disabled state before the first scan and the enabled state afterwards cannot drift apart.

In `onCreate` the scanner launch is wrapped in `if (savedInstanceState == null)`. Checking only whether a retained result exists would not be enough. If the user rotates while the scanner is open, or rotates after cancelling, there is no retained result, and the scanner would start again. `savedInstanceState` is non-null on every recreation and null only on a genuine first start, which is what "open the scanner when the screen opens" means. After the scan button is wired, `onCreate` reads the retained object. If there is one, it goes through `showScanResult`. Otherwise the result buttons are disabled.

Example one: the user scans a code reading "HELLO-42" and then rotates the phone. With the current lines, the recreated activity calls `initiateScan()` at once, the camera opens over the screen, and if the user backs out, `someText` shows whatever the layout defines and the buttons are dead. With the new lines, `savedInstanceState` is non-null, so no scan starts. The retained `IntentResult` comes back from `getLastCustomNonConfigurationInstance`, "HELLO-42" is written into `someText` again, and all four buttons are bound to it and enabled.

Example two: the user opens the screen and immediately cancels the scanner. Today the toast appears and the four buttons stay enabled with no listeners, so taps are silently ignored. With the new lines, `onCreate` has already disabled them because nothing was retained, and the cancel branch does not touch them, so they stay disabled until a scan succeeds. A cancel after an earlier success also leaves the previous result and its enabled buttons in place, since `lastScanResult` is not cleared. That matches what the screen shows.

One edge case is process death rather than a configuration change. `savedInstanceState` is then non-null but nothing is retained. No automatic scan starts and the buttons begin disabled. If the scanner was in front when the process died, its result should still arrive through `onActivityResult` and pass through `showScanResult`. If not, the user can rescan with the scan button. That is acceptable and no worse than today. It is also safe that restoring runs in `onCreate`: a pending scanner result is delivered after `onCreate`, so a fresh result always replaces the retained one, never the other way round.

The scan button and its `ScanClickListener` are left alone. `ScanClickListener` probably starts the scan through this activity, so its results still land in `onActivityResult` and now also get retained. The unused `Dialog` setup in `onCreate` is outside this purpose and stays. No new imports are needed: the retain hooks are inherited, `IntentResult` is already imported, and the cast of the retained object is the only place that depends on what the hook returns. The comment about listeners before the first scan becomes false and moves to the helpers with the new wording. The `onCreate` javadoc also has to say that the scanner starts only on first creation.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario, after feeding a successful scan result. It should check that `someText` still holds the contents, that the four buttons are enabled and clickable, and that no second scanner intent was started. A second test should cancel the first scan and check that the result buttons are disabled, including after a recreation.

@@ -20,6 +20,11 @@
 public class ReceiveSeldetec extends AppCompatActivity {
     private Button scanButton;
     /**
+     * The last successful scan. It is handed to the next instance on a configuration change, so
+     * the text and the buttons survive a rotation without a new scan.
+     */
+    private IntentResult lastScanResult;
+    /**
      * parseActivityResult returns null for results that do not belong to the scan, and those go to
      * super. A non-null result with null contents means the user left the scanner without reading
      * a code.
@@ -28,25 +33,13 @@
 
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        TextView formatTxt = findViewById(R.id.someText);
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if(scanResult != null) {
             if (scanResult.getContents() == null){
                 Toast.makeText(this, "You cancelled scanning", Toast.LENGTH_LONG).show();
             }
             else{
-                formatTxt.setText(scanResult.getContents());
-                Button openButton = findViewById(R.id.openButton);
-                Button searchButton = findViewById(R.id.searchButton);
-                Button copyButton = findViewById(R.id.copyButton);
-                Button shareButton = findViewById(R.id.shareButton);
-                // The listeners are replaced after each successful scan, so every button acts on
-                // the latest result. Before the first scan, this class has set no listeners on
-                // them.
-                openButton.setOnClickListener(new OpenUrlClickListener(this, scanResult));
-                searchButton.setOnClickListener(new SearchClickListener(this, scanResult));
-                copyButton.setOnClickListener(new CopyClickListener(this, scanResult));
-                shareButton.setOnClickListener(new ShareResultClickListener(this, scanResult));
+                showScanResult(scanResult);
             }
         }
         else {
@@ -54,8 +47,42 @@
         }
     }
     /**
-     * initiateScan launches the scanner right away. It is limited to QR codes, uses camera id 0,
-     * and has the beep and the saving of the barcode image turned off.
+     * Shows the decoded text and binds the open, search, copy and share buttons to the result.
+     * The listeners are replaced on every call, so every button acts on the latest result.
+     */
+    private void showScanResult(IntentResult scanResult) {
+        lastScanResult = scanResult;
+        TextView formatTxt = findViewById(R.id.someText);
+        formatTxt.setText(scanResult.getContents());
+        Button openButton = findViewById(R.id.openButton);
+        Button searchButton = findViewById(R.id.searchButton);
+        Button copyButton = findViewById(R.id.copyButton);
+        Button shareButton = findViewById(R.id.shareButton);
+        openButton.setOnClickListener(new OpenUrlClickListener(this, scanResult));
+        searchButton.setOnClickListener(new SearchClickListener(this, scanResult));
+        copyButton.setOnClickListener(new CopyClickListener(this, scanResult));
+        shareButton.setOnClickListener(new ShareResultClickListener(this, scanResult));
+        setResultButtonsEnabled(true);
+    }
+    /**
+     * Before the first successful scan the result buttons have no listeners, so they are kept
+     * disabled until showScanResult binds them.
+     */
+    private void setResultButtonsEnabled(boolean enabled) {
+        findViewById(R.id.openButton).setEnabled(enabled);
+        findViewById(R.id.searchButton).setEnabled(enabled);
+        findViewById(R.id.copyButton).setEnabled(enabled);
+        findViewById(R.id.shareButton).setEnabled(enabled);
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastScanResult;
+    }
+    /**
+     * initiateScan launches the scanner right away, but only on the first creation. It is limited
+     * to QR codes, uses camera id 0, and has the beep and the saving of the barcode image turned
+     * off. On a recreation no scan starts; a result retained across a configuration change is
+     * shown again instead, otherwise the result buttons stay disabled.
      */
     @Override
 
@@ -68,14 +95,23 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.receive);
         dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        IntentIntegrator integrator = new IntentIntegrator(this);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-        integrator.setPrompt("Scan QR_Code");
-        integrator.setCameraId(0);
-        integrator.setBeepEnabled(false);
-        integrator.setBarcodeImageEnabled(false);
-        integrator.initiateScan();
+        if (savedInstanceState == null) {
+            IntentIntegrator integrator = new IntentIntegrator(this);
+            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+            integrator.setPrompt("Scan QR_Code");
+            integrator.setCameraId(0);
+            integrator.setBeepEnabled(false);
+            integrator.setBarcodeImageEnabled(false);
+            integrator.initiateScan();
+        }
         scanButton = findViewById(R.id.scan_btn);
         scanButton.setOnClickListener(new ScanClickListener(this, this));
+        IntentResult retainedResult = (IntentResult) getLastCustomNonConfigurationInstance();
+        if (retainedResult != null) {
+            showScanResult(retainedResult);
+        }
+        else {
+            setResultButtonsEnabled(false);
+        }
     }
 }
